The full-size box that ComposeRequestLambda draws for kind 0 can only ever hold the stock loading indicator. A screen that wants the same box around something else, such as a message or a differently styled indicator, has to rebuild the layout node by hand. Let callers obtain a kind 0 lambda that shows composable content of their own in place of the indicator, from Java as well as Kotlin. The six shared instances and the constructor that takes only a kind must keep working exactly as they do now, loading indicator included.

Kind 0 does two jobs that are welded together. It sets up one layout node, and then it calls LoadingIndicator.render with fixed arguments as that node's only child. The class takes nothing but an Int kind, so nothing an instance carries can influence the child. The node setup is the tedious part to repeat elsewhere, and it is also the part that has nothing to do with a loading indicator.

The need is therefore a second piece of state: an optional child. I make it a nullable property next to kind, where null means the stock indicator. That keeps the current drawing path as the literal default. The child has the type Function2<Any?, Any?, Any?>, which is the shape this class itself implements, so any lambda of that shape fits, including another instance of this class.

The obvious alternative in this code is a further kind number for each new child. That does not scale, because every new piece of content would need its own branch and its own shared field here, and the caller's content would still have to live in this class. Another route is to expose the arguments of LoadingIndicator.render, but that only restyles the indicator and never allows a message instead. Passing the child in covers both wishes with one small opening.

Content only means something for kind 0. If the public constructor took both values, someone could pair content with kind 3 and see it silently ignored. So I make the two-argument constructor private and keep a public constructor with the single Int parameter, which delegates with null. Existing constructor calls such as ComposeRequestLambda(4) still resolve. The companion gets withContent, which always passes kind 0, so the meaningless combination cannot be written from outside. It carries @JvmStatic because Java code uses this class: one caller reads ComposeRequestLambda.firstInstance directly, and the new entry point should be as plain to reach from there.

Inside the node, the child position needs some care. The default path stays a bare call to LoadingIndicator.render, with no extra group, so the structure recorded for existing users is unchanged. For supplied content I open a replace group with its own key, invoke the content and close the group with end(false) before end(true) closes the node. The group gives the supplied content a definite place in the slot table, distinct from the indicator, if a call site ever switches between the two. Its end has to come first, otherwise end(true) would close the wrong thing.

The content receives the composer and the value 0. The second argument has to be a Number for lambdas of this class, since the header says invoke casts it, and 0 satisfies that. By the usual Compose convention it also makes no claim that anything is unchanged, which is the honest answer here because the box knows nothing about its child. The content's return value is ignored, as a composable child is there for what it emits.

Two concrete cases show the difference. ComposeRequestLambda(0) today reaches LoadingIndicator.render(0f, 0, 0, 31, 0L, 0L, composer, null) and then end(true); afterwards its content is null, so it takes the same call with the same arguments and the same end(true). For a lambda that emits a text message there is no way in today, because the constructor accepts only the kind and the child is always the indicator. Afterwards, withContent(message) starts the group with key 1572093846, runs message with the composer and 0, ends the group, and never touches the indicator.

There are limits I want to state rather than hide. The box draws its child only when the composer's applier is a NodeApplier, and supplied content follows that rule just like the indicator. All supplied content also shares one group key, so two bare functions that remember values and are swapped at the same call site could meet each other's slots; ordinary composable lambdas probably open their own group and avoid this. Content is fixed for the life of an instance, so a caller should hold on to the lambda it gets instead of building a new one on each pass, and I say that in the documentation.

Several comments stop being true and have to move with the code. The header and the class description both promise a loading indicator for kind 0. The companion comment says kind is the only state in an instance, which is its reason for sharing the six objects. They remain safe to share, but now because they carry no content of their own. The applier remark speaks of the indicator not being rendered, and it should speak of the child in general.

A test should pin down the default first: ComposeRequestLambda(0) and firstInstance still render the indicator. For withContent, it should check that the content runs once per emitted box, gets the same composer and a second argument of 0, and that the indicator does not appear. Composing a sibling after the box would confirm that the groups stay balanced. Passing firstInstance as the content makes a good nesting case, since it sends one box through the other.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument composable lambda whose behavior is fixed by its kind. Kind 0 emits
  * one layout node that fills its parent, uses a box measure policy and holds a loading indicator
- * as its child. Kinds 1 to 5 each open a replace group, build disk-cached image request options
- * and close the group. The companion holds one shared instance for each kind from 0 to 5. invoke
- * casts its first argument to Composer and its second to Number, so callers must pass those types
- * or a ClassCastException follows.
+ * as its child, or the content it was created with. Kinds 1 to 5 each open a replace group, build
+ * disk-cached image request options and close the group. The companion holds one shared instance
+ * for each kind from 0 to 5 and creates kind 0 lambdas with their own content. invoke casts its
+ * first argument to Composer and its second to Number, so callers must pass those types or a
+ * ClassCastException follows.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.description
@@ -29,13 +30,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable lambdas selected by [kind]: kind 0 draws a full-size box holding a loading
- * indicator, the other kinds build image request options.
+ * Composable lambdas selected by [kind]: kind 0 draws a full-size box holding [boxContent], or a
+ * loading indicator when there is none, the other kinds build image request options.
  */
-class ComposeRequestLambda(private val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeRequestLambda private constructor(
+    private val kind: Int,
+    // Only kind 0 reads this; null stands for the loading indicator.
+    private val boxContent: Function2<Any?, Any?, Any?>?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** Creates a lambda of the given kind; kind 0 made this way holds the loading indicator. */
+    constructor(kind: Int) : this(kind, null)
+
     /**
-     * The only state in an instance is kind, so these six shared objects can be reused wherever
-     * the matching lambda is needed.
+     * The six shared objects differ only in kind and carry no content of their own, so they can
+     * be reused wherever the matching lambda is needed.
      */
     companion object {
         @JvmField val firstInstance = ComposeRequestLambda(0)
@@ -45,6 +53,15 @@
 
         @JvmField val fifthInstance = ComposeRequestLambda(4)
         @JvmField val sixthInstance = ComposeRequestLambda(5)
+
+        /**
+         * Creates a kind 0 lambda whose box holds [content] in place of the loading indicator.
+         * The content is called with the composer and an Int, and its result is ignored. It is
+         * fixed for the life of the lambda, so keep the returned object and reuse it.
+         */
+        @JvmStatic
+        fun withContent(content: Function2<Any?, Any?, Any?>): ComposeRequestLambda =
+            ComposeRequestLambda(0, content)
 
     }
 
@@ -120,7 +137,7 @@
                     val factory = ComposeNodeKt.nodeFactory
 
                     // Only a NodeApplier gets the node; with any other applier no node is started
-                    // and the loading indicator is not rendered.
+                    // and the child, indicator or supplied content, is not rendered.
                     if (composer.applier !is NodeApplier) {
                         com.bumptech.glide.f_2.s()
                     } else {
@@ -148,9 +165,18 @@
                             )
                         }
                         ComposerSetter.update(composer, modifier, ComposeNodeKt.modifierSetter)
-                        // The loading indicator is the node's only child and is emitted before
-                        // end(true) closes the node.
-                        LoadingIndicator.render(0f, 0, 0, 31, 0L, 0L, composer, null)
+                        // The loading indicator or the supplied content is all the node holds, and
+                        // it is emitted before end(true) closes the node.
+                        if (boxContent == null) {
+                            LoadingIndicator.render(0f, 0, 0, 31, 0L, 0L, composer, null)
+                        } else {
+                            // Supplied content gets a group of its own, which keeps its slots apart
+                            // from those of the indicator. The 0 makes no claim that anything is
+                            // unchanged.
+                            composer.startReplaceGroup(1572093846)
+                            boxContent.invoke(composer, 0)
+                            composer.end(false)
+                        }
                         composer.end(true)
                     }
                 } else {
